Tapping the download button on a single chapter row in the chapter list dialog can start, offer or pause the wrong file. The dialog takes the row index and uses it as an index into the course's download list. That list is a separate collection and does not have to be in the same order or the same length as the chapter rows. When the two differ, the tap acts on another chapter's media URL and web content, or it crashes outright. Each tap should act on the download entry that belongs to the tapped chapter, whatever its position. When no entry belongs to that chapter, the existing error feedback should appear instead.

Today onDownLoadItemClicked receives three things: the download bean, the clicked ChapterList and the row position reported by CourseChapterListView. Once the login, controller and canTry checks pass (and, on the start path, the network and space checks), it reads chapterDownloadList.getChapterDownloadList().get(position) up to three times on the start path and once on the pause path. From that element it takes the media URL and the web content. The chapter id, name, video length, media type and number passed to downloadBinderStart or showNoWifiDialog come from chapterList. So a single call mixes two sources, and the only thing tying them together is the assumption that row N of the chapter list and element N of the download list describe the same chapter.

The existing comments say this outright. One says that the list position "must line up with the order of getChapterDownloadList()". The other says that the row index given by the listener is used as an index into the bean's download list. Nothing in the dialog enforces that. chapterLists and the bean come in as separate Parcelable arguments, and the dialog never compares them. If the lists are ordered differently, the wrong media URL is started under the clicked chapter's id and title. If the download list is shorter, get(position) throws IndexOutOfBoundsException. The pause path also dereferences the bean with no null check, so a missing bean crashes there too.

The data needed to do better is already in the file. onDownloadAllClicked iterates the same download list and uses list.getChapterId() as the chapter id for each entry. The single-item path passes chapterList.getId() into the same parameter. Both are Strings, because both go into the String chapterId argument of downloadBinderStart. So the link between a chapter row and its download entry is the chapter id, and the position is only a coincidence of ordering.

I plan to add a private helper, findChapterDownload. It takes the bean, the ChapterList and the position, and returns the matching ChapterDownloadList entry or null. It looks at the element at position first. If that element is in range and its chapter id equals chapterList.getId() according to TextUtils.equals, it is returned at once. When the lists do line up, which is probably the usual case, the cost stays the same as today. Otherwise the helper walks the whole list and returns the first entry whose chapter id matches. It returns null when the bean is null, when its list is null or empty, when the chapter has an empty id, or when nothing matches. Null entries inside the list are skipped rather than dereferenced.

I keep the position parameter instead of dropping it. onDownLoadItemClicked is protected, and its signature is part of what a subclass might override or call, so it stays as it is. Position also makes a cheap first guess. Only its meaning changes: it is now a hint and no longer the source of truth. I update the Javadoc for the position parameter and the comment in the onDownloadClick listener so they no longer claim the index is used directly.

I also considered making the rows and the bean line up once, in onCreate or progressDialogViewParams, for example by reordering the download list to match chapterLists. That would mutate Parcelable arguments the host owns. It would also leave a fragile invariant for every future reader of getChapterDownloadList(). Another option was a bounds check around get(position). That would stop the crash, but it would still start the wrong chapter's file whenever the orders differ, and that is the worse of the two failures. Looking the entry up by id at the moment of the click fixes both.

The order of the checks stays the same. The lookup happens after the network and free-space checks, so a user with no network still sees "当前没有网络" first, and low space still shows the memory alert before anything else. Only after those does the method resolve the entry and compute a single hasMedia flag: the entry is non-null and its media URL is not empty. The Wi-Fi branch and the no-Wi-Fi branch both use that flag where each used to repeat the bean-null-plus-URL test through get(position). A missing entry falls into the same else branches as before, so the toast texts stay exactly as they are: "下载错误" on Wi-Fi and "请检查网络连接" off Wi-Fi.

The arguments passed to the controller do not change, apart from where the URL and web content come from. The course id still comes from courseDetailData. Course name, description, teacher image and expire date still come from the bean. Chapter id, name, media type and number still come from chapterList, and the video length is still multiplied by 1000. The listener argument is still null. I rewrite the comment above the Wi-Fi branch so that it states this split accurately.

On the pause path, for download states 1 and 4, the method resolves the entry in the same way. If the entry is non-null it calls downloadBinderPause with that entry's media URL, just as before. If there is no entry, the tap does nothing. Before, a missing bean there threw NullPointerException and a short list threw IndexOutOfBoundsException. I deliberately do not add an empty-URL check on this path. Today an entry with an empty URL still gets its empty URL passed to downloadBinderPause, and I leave that as it is. The old comment about the missing null check becomes false, so I replace it.

Here is one example. The chapter rows are A, B, C at positions 0, 1, 2, and the download list holds entries for B, A, C. The user taps A at position 0 with download state 0, on Wi-Fi. Today the code reads element 0, which is B, and calls downloadBinderStart with B's media URL and web content but A's id and name. The host then stores B's video under A. With the helper, element 0's chapter id is B's, which does not match A. The scan then finds A at index 1, and the start uses A's own URL and web content.

Here is a second example. There are three rows, but the download list holds only two entries, for A and B. The user taps C at position 2 with download state 0, off Wi-Fi. Today get(2) throws IndexOutOfBoundsException from inside the click handler and takes the app down. With the helper, position 2 is out of range and the scan finds no entry for C, so it returns null, hasMedia is false, and the user sees "请检查网络连接". With the same data and download state 1, the pause path quietly does nothing.

One edge case is a chapter whose id is empty. Before, such a row could still be resolved by position. Now it resolves to null and gets the error toast. I think that is right, because an entry that cannot be tied to the chapter should not be started under that chapter's name. onDownloadAllClicked needs no change, because it already reads every chapter-specific value from each entry itself. The host's use, newInstance followed by initDownloadList and show, is unaffected, since no public or protected signature changes. I add a sentence to the class header comment so that readers know rows are matched to entries by chapter id.

A test should feed a bean whose download list is in a different order from chapterLists. It should then assert that downloadBinderStart and showNoWifiDialog receive the URL of the entry whose chapter id equals the clicked chapter's id. It should also cover a position past the end of the list, a null bean on the pause path and an entry with a matching id but an empty URL. The first must produce the toast branch rather than an exception, and the second must produce no pause call. The last must still produce the toast on the start path and a pause call with the empty URL on the pause path. A stub controller that records its calls is enough for all of these.

@@ -5,6 +5,8 @@
  * instead. Click callbacks from CourseChapterListView go to onDownLoadItemClicked and
  * onDownloadAllClicked. These check login, purchase or trial flags, network, free space and Wi-Fi,
  * then delegate the real work to the controller. The dialog itself never downloads anything.
+ * A clicked chapter row is matched to its entry in the download bean by chapter id, not by the
+ * row's position, so the two lists do not have to share an order or a length.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -129,8 +131,8 @@
             @Override
             public void onDownloadClick(ChapterList chapterList, int position) {
 
-                // Passes the field downloadBean, not a per-click copy, so the row index given here
-                // is used as an index into that bean's download list.
+                // Passes the field downloadBean, not a per-click copy. The row index given here is
+                // only a first guess; the matching entry is found by the chapter's id.
                 onDownLoadItemClicked(downloadBean, chapterList, position);
 
 
@@ -181,7 +183,8 @@
      *
      * @param chapterDownloadList 下载历史信息bean
      * @param chapterList         章节信息
-     * @param position            index
+     * @param position            row index, tried first when looking up the chapter's download
+     *                            entry by chapter id
      */
     protected void onDownLoadItemClicked(ChapterDownloadBean chapterDownloadList,
                                          ChapterList chapterList, int position) {
@@ -218,14 +221,18 @@
                 return;
             }
 
+            // The download entry is looked up by chapter id, so the media URL and web content
+            // always belong to the clicked chapter even when the bean's list is ordered differently.
+            ChapterDownloadList chapterDownload = findChapterDownload(chapterDownloadList, chapterList, position);
+            boolean hasMedia = chapterDownload != null && !TextUtils.isEmpty(chapterDownload.getMediaUrl());
+
             // wifi状态下直接开始下载
             if (Utils.isWifiConnected(WpsApp.getApplication())) {
-                // The list position must line up with the order of getChapterDownloadList(),
-                // because the media URL and web content come from that index while the ids and
+                // The media URL and web content come from the matched entry while the ids and
                 // titles come from chapterList. The video length is multiplied by 1000 before it
                 // is passed.
-                if (chapterDownloadList != null && !TextUtils.isEmpty(chapterDownloadList.getChapterDownloadList().get(position).getMediaUrl())) {
-                    downloadDialogController.downloadBinderStart(chapterDownloadList.getChapterDownloadList().get(position).getMediaUrl(),
+                if (hasMedia) {
+                    downloadDialogController.downloadBinderStart(chapterDownload.getMediaUrl(),
                             courseDetailData.getId(),
                             chapterDownloadList.getCourseName(),
                             chapterDownloadList.getDescription(),
@@ -233,17 +240,17 @@
                             chapterList.getId(),
                             chapterList.getName(),
                             chapterList.getVideoLength() * 1000, chapterList.getMediaType(), chapterList.getNumber(),
-                            chapterDownloadList.getChapterDownloadList().get(position).getWebContent(), chapterDownloadList.getExpireDate(), null);
+                            chapterDownload.getWebContent(), chapterDownloadList.getExpireDate(), null);
                 } else {
                     Utility.showToast(WpsApp.getApplication(), "下载错误");
                 }
 
             } else {
                 // 需要弹窗询问
-                if (chapterDownloadList != null && !TextUtils.isEmpty(chapterDownloadList.getChapterDownloadList().get(position).getMediaUrl())) {
+                if (hasMedia) {
                     // Off Wi-Fi, the same arguments go to showNoWifiDialog instead of starting the
                     // download directly.
-                    downloadDialogController.showNoWifiDialog(chapterDownloadList.getChapterDownloadList().get(position).getMediaUrl(),
+                    downloadDialogController.showNoWifiDialog(chapterDownload.getMediaUrl(),
                             courseDetailData.getId(),
                             chapterDownloadList.getCourseName(),
                             chapterDownloadList.getDescription(),
@@ -251,16 +258,57 @@
                             chapterList.getId(),
                             chapterList.getName(),
                             chapterList.getVideoLength() * 1000, chapterList.getMediaType(), chapterList.getNumber(),
-                            chapterDownloadList.getChapterDownloadList().get(position).getWebContent(), chapterDownloadList.getExpireDate(), null);
+                            chapterDownload.getWebContent(), chapterDownloadList.getExpireDate(), null);
                 } else {
                     Utility.showToast(WpsApp.getApplication(), "请检查网络连接");
                 }
             }
         } else if (chapterList.downloadState == 1 || chapterList.downloadState == 4) {// 正在下载
-            // Pauses by the media URL at the same position; no null check on the bean is made on
-            // this path.
-            downloadDialogController.downloadBinderPause(chapterDownloadList.getChapterDownloadList().get(position).getMediaUrl());
-        }
+            // Pauses by the media URL of the entry matched to this chapter by id; nothing happens
+            // when no entry belongs to the chapter.
+            ChapterDownloadList chapterDownload = findChapterDownload(chapterDownloadList, chapterList, position);
+            if (chapterDownload != null) {
+                downloadDialogController.downloadBinderPause(chapterDownload.getMediaUrl());
+            }
+        }
+    }
+
+    /**
+     * 根据章节id查找对应的下载信息
+     * Finds the download entry that belongs to chapterList. The entry at position is taken when
+     * its chapter id matches; otherwise the whole list is searched by chapter id. Returns null when
+     * the bean or its list is missing, when the chapter has no id, or when no entry matches.
+     *
+     * @param bean        下载历史信息bean
+     * @param chapterList 章节信息
+     * @param position    row index tried first
+     */
+    @Nullable
+    private ChapterDownloadList findChapterDownload(@Nullable ChapterDownloadBean bean,
+                                                    ChapterList chapterList, int position) {
+        if (bean == null || chapterList == null) {
+            return null;
+        }
+        List<ChapterDownloadList> downloads = bean.getChapterDownloadList();
+        if (downloads == null || downloads.isEmpty()) {
+            return null;
+        }
+        String chapterId = chapterList.getId();
+        if (TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        if (position >= 0 && position < downloads.size()) {
+            ChapterDownloadList candidate = downloads.get(position);
+            if (candidate != null && TextUtils.equals(candidate.getChapterId(), chapterId)) {
+                return candidate;
+            }
+        }
+        for (ChapterDownloadList download : downloads) {
+            if (download != null && TextUtils.equals(download.getChapterId(), chapterId)) {
+                return download;
+            }
+        }
+        return null;
     }
 
     /**
